The per-second memory growth speeds in the warning reports come out wrong whenever the sampling window is not a whole number of seconds. With short sampling intervals or few samples per window they can also come out infinite or undefined. This decides whether a rapid-growth warning fires and what speed it reports.

The speed should be the window's total increase divided by the real length of the window in seconds, fractions included. A configuration whose window is shorter than one second should give a finite speed, not an infinite one.

In reportTrace the growth speeds are computed as sumJ, and likewise sumC, divided by `(mConfig.getReportThreshold() * mConfig.getCheckedTimeInterval()) / 1000`. Both config values are whole numbers. getReportThreshold is used as a subList index, so it has to be an int. getCheckedTimeInterval is handed to Timer.schedule as the period, so it is an int or a long. The product and the division by the literal 1000 therefore run in integer arithmetic. Only afterwards is the truncated number of seconds promoted to double for the division of sumJ.

This is the cause. The window length is truncated toward zero before it is used as a divisor. With a threshold of 5 and an interval of 300 ms the real window is 1.5 s, but the divisor becomes 1. A Java increase summed to 30 then reads as 30 per second instead of 20, which overstates the speed by half. With a threshold of 3 and an interval of 300 ms the product is 900, and 900 / 1000 is 0. sumJ / 0 on a double then gives Infinity, or -Infinity if memory shrank, and NaN when the sum is exactly 0.

The damage goes past the reported number. jSpeed and cSpeed feed isJavaBigSpeedGrowth and isNativeBigSpeedGrowth. An infinite speed satisfies `jSpeed >= mConfig.getJavaRapidGrowthThreshold()` on every tick where memory grew even slightly. The rapid-growth warning then depends only on the start threshold on average usage, and the speed check stops filtering anything. NaN fails every comparison, so it silently suppresses the speed condition. The same values are also sent as java_mem_growth_speed and native_mem_growth_speed in the high-memory report. The non-finite value also passes through FormatUtils.formatDouble, which probably does not expect infinities and still has to be checked. The fix here keeps non-finite values out of it altogether.

I want one place that knows the window length and one place that turns a summed increase into a per-second speed. Java and native then cannot drift apart. The window length becomes `mConfig.getReportThreshold() * (double) mConfig.getCheckedTimeInterval() / 1000.0`. Casting before the multiplication keeps the whole expression in floating point and also avoids any int overflow in the product. The speed helper divides by that span and rounds through FormatUtils.formatDouble, just as the current lines do. If the span is not positive it returns 0 instead of dividing. Timer.schedule rejects a non-positive period, so in practice the interval is always positive once start has run. The guard only makes sure the helper can never produce an infinity by construction.

I considered simply changing the literal to 1000.0 inline in both lines. That would fix the truncation, but the formula would still be written twice, and the zero case would still be left to chance. I also considered measuring the real elapsed time between the oldest and newest sample. MemoryInfo.time holds whole seconds, so that would reintroduce truncation. Adding a finer timestamp would change the JSON written into memoryList, and the server side may rely on that. The nominal window of threshold times interval is what the current code intends, so I keep that meaning and only compute it correctly.

The fix does not touch the reported keys, the rounding, the thresholds or the order of reports. sumJavaUsed and sumNativeUsed are already divided by getReportThreshold in double arithmetic for the averages, so they need no change. The existing "每秒增长速度" comment stays and gains a short explanation of why the span is fractional.

Worked through the new lines: threshold 5, interval 300, sumJ 30 gives a span of 1.5 and a speed of 20. Threshold 3, interval 300, sumJ 12 gives a span of 0.9 and a speed of about 13.33, where today it is Infinity. Threshold 10, interval 1000 gives a span of exactly 10 under both versions, so configurations whose window is a whole number of seconds behave exactly as before.

A test should pin three cases with a stubbed config. First, a window that is a whole number of seconds yields the same speed as today. Second, a 1.5 s window yields sum / 1.5. Third, a sub-second window yields a finite speed, and a window whose samples never grow does not trigger the rapid-growth warning.

@@ -248,8 +248,12 @@
         addPageMemoryUsageExceptionListIfNeed(realDataList);
 
         //每秒增长速度
-        double jSpeed = FormatUtils.formatDouble(sumJ / ((mConfig.getReportThreshold() * mConfig.getCheckedTimeInterval()) / 1000));
-        double cSpeed = FormatUtils.formatDouble(sumC / ((mConfig.getReportThreshold() * mConfig.getCheckedTimeInterval()) / 1000));
+        // The window spans getReportThreshold intervals of getCheckedTimeInterval milliseconds; the
+        // span is kept fractional, so a 1.5 second window divides by 1.5 rather than 1, and a window
+        // shorter than one second no longer divides by 0.
+        double windowSeconds = getWindowSeconds();
+        double jSpeed = calculateSpeed(sumJ, windowSeconds);
+        double cSpeed = calculateSpeed(sumC, windowSeconds);
 
         //java 迅速增长
         boolean isJavaBigSpeedGrowth = (sumJavaUsed >= mConfig.getJavaStartRapidGrowthThreshold() * mConfig.getReportThreshold()
@@ -354,6 +358,25 @@
     }
 
     /**
+     * Length of the evaluated window in seconds: getReportThreshold samples taken
+     * getCheckedTimeInterval milliseconds apart, computed in floating point so fractions survive.
+     */
+    private double getWindowSeconds() {
+        return mConfig.getReportThreshold() * (double) mConfig.getCheckedTimeInterval() / 1000.0;
+    }
+
+    /**
+     * Per-second growth for an increase summed over the window; a window without a positive length
+     * gives 0 instead of an infinite or undefined speed.
+     */
+    private double calculateSpeed(double sumIncrement, double windowSeconds) {
+        if (windowSeconds <= 0) {
+            return 0;
+        }
+        return FormatUtils.formatDouble(sumIncrement / windowSeconds);
+    }
+
+    /**
      * 报告
      */
     private void reportEvent(String event, Map<String, Object> eventData) {
